The map screen never updates its route once the first one has been drawn. Tapping the locate button gets a new position and asks for a new driving route, but the answer is thrown away and the first route is drawn again. Every one of those redraws also adds another copy of the line on top of the old ones. After moving, the user should see the route from where they are now, with the old line gone. If a refresh fails, the route already on screen should stay as it is, without extra copies being drawn.

Right now onDriveRouteSearched checks this.driveRouteResult first. Once a result has been cached, every later callback goes straight to drawDriveRoute(). That call uses the cached field and ignores the new result and its errorCode. The field comment says so openly: the first good result is kept and redrawn in place of anything newer. That defeats the locate button. onLocateClick restarts the one-shot location, onLocationChanged sets a fresh startPoint and calls searchRouteResult, and a new query goes out, but its answer can never reach the map.

drawDriveRoute has a second problem. Each call builds a new DriveRouteOverlay in a local variable and then calls removeFromMap() on that same new overlay before addToMap(). That removal does nothing, because the new overlay has not drawn anything yet. The overlay drawn by the previous call is never removed. So each redraw leaves one more copy of the polyline and its markers on the map. Once newer results are shown, the older route has to be cleared, or the user sees the stale line and the fresh one together.

My approach is to keep the overlay that is currently on the map in a field. drawDriveRoute will remove that field's overlay, if there is one, before building the replacement, and then store the new one. The pointless removeFromMap() on the fresh object goes away. I considered calling aMap.clear() instead, but that would also wipe anything else on the map, and it is a bigger hammer than the overlay already offers with its own removeFromMap.

onDriveRouteSearched gets its order changed. A callback with errorCode 1000, a non-null result and at least one path becomes the new cached result and is drawn. That is the refresh. Otherwise, if a route is already cached, the method returns. The old overlay stays on the map, no redundant copy is drawn, and no message appears, which matches today's silence when a cache exists. With no cache, the old messages stay as they were. A code of 1000 with a null result or null paths shows "对不起，没有搜索到相关数据！". A code of 1000 with an empty path list shows nothing, just as the current inner branch does. Any other code goes to MapErrorUtils.showerror. I keep those texts and conditions the same so that first-load behaviour does not change.

Take an example. The first fix is at point A, and the search returns code 1000 with paths, so route R1 is drawn. The user moves, taps locate, and a fix at B succeeds. The search returns code 1000 with a new path. Under the present lines, R1 is redrawn as a second overlay on top of the first, and the route from B never appears. Under the new lines, R1's overlay is removed and R2 from B is drawn, so exactly one route is visible.

A second example: the refresh comes back with some non-1000 code while R1 is cached. Today that draws another copy of R1 with no message. After the change, the map keeps the single R1 overlay untouched, and there is still no message.

A few other things follow. The javadoc on driveRouteResult becomes false and needs rewording to say it holds the latest successful result. onDestroy already nulls aMap and the clients, so it should also drop the overlay reference, to stop a removeFromMap on a dead map from being reachable later. The onLocationChanged error branch, which reuses an earlier startPoint, still searches again. With this change it may redraw the route from that old start, which is harmless because the previous overlay is removed first. drawDriveRoute still draws only the first path and still returns early when that path is null. In that early return it now leaves the previous overlay alone, because the removal happens after the null check.

A test should check three cases. Two successful callbacks in a row leave exactly one overlay on the map, built from the second result. A failing callback after a success leaves the first overlay in place and adds nothing. The no-cache failure paths still show the same messages as before.

@@ -80,10 +80,14 @@
 	//路线搜索
 	private RouteSearch routeSearch;
 	/**
-	 * The first successful drive result is kept here and redrawn on later callbacks instead of any
-	 * newer result.
+	 * The latest successful drive result; each later successful callback replaces it, while a
+	 * failed refresh leaves it and its drawn route untouched.
 	 */
 	private DriveRouteResult driveRouteResult;
+	/**
+	 * The route overlay currently on the map, removed before a newer route is drawn.
+	 */
+	private DriveRouteOverlay driveRouteOverlay;
 	/**
 	 * Route type value that selects the driving query in searchRouteResult; both calls in
 	 * onLocationChanged pass it.
@@ -168,6 +172,7 @@
 		routeSearch = null;
 		locationClient = null;
 		locationOption = null;
+		driveRouteOverlay = null;
 	}
 
 	private void onEndPointResolved(LatLonPoint endPoint){
@@ -264,18 +269,21 @@
 		if(drivePath == null) {
 			return;
 		}
+		// Clear the route drawn for an earlier fix so only the latest one stays on the map.
+		if (driveRouteOverlay != null) {
+			driveRouteOverlay.removeFromMap();
+		}
 		//新建一个 路线覆盖
-		final DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(this, true, aMap, drivePath, driveRouteResult.getStartPos(),
-																		  driveRouteResult.getTargetPos(), null,
-																		  companyName, addr
+		driveRouteOverlay = new DriveRouteOverlay(this, true, aMap, drivePath, driveRouteResult.getStartPos(),
+												  driveRouteResult.getTargetPos(), null,
+												  companyName, addr
 		);
 		logDebug("setRouteSearched.getStartPos(): " + driveRouteResult.getStartPos());
 		logDebug("setRouteSearched.getTargetPos(): " + driveRouteResult.getTargetPos());
 		logDebug("setRouteSearched.addr: " + addr);
-		drivingRouteOverlay.setNodeIconVisibility(false);
-		drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-		drivingRouteOverlay.removeFromMap();
-		drivingRouteOverlay.addToMap();
+		driveRouteOverlay.setNodeIconVisibility(false);
+		driveRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+		driveRouteOverlay.addToMap();
 	}
 
 	/**
@@ -314,20 +322,17 @@
 	@Override public void onDriveRouteSearched(DriveRouteResult driveRouteResult ,int errorCode) {
 		logDebug("onDriveRouteSearched-errorCode: " + errorCode);
 		dismissSearchProgress();
-		// Once a result is cached, every later callback redraws the cached route and ignores both
-		// the new result and its error code.
-		if (this.driveRouteResult != null){//若缓存有路线查询结果，则进行设置
+		// A successful result with at least one path replaces the cached route and is drawn in
+		// place of the previous one.
+		if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+				&& driveRouteResult.getPaths().size() > 0) {
+			this.driveRouteResult = driveRouteResult;
 			drawDriveRoute();
-		}else if (errorCode == 1000) {
+		} else if (this.driveRouteResult != null){//刷新失败时保留已绘制的路线
+			return;
+		} else if (errorCode == 1000) {
 			//无异常
-			if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-				if (driveRouteResult.getPaths().size() > 0) {
-					this.driveRouteResult = driveRouteResult;
-					drawDriveRoute();
-				} else if (driveRouteResult.getPaths() == null) {
-					MapErrorUtils.show(this, "对不起，没有搜索到相关数据！");
-				}
-			} else {
+			if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
 				MapErrorUtils.show(this, "对不起，没有搜索到相关数据！");
 			}
 		} else {
